The loading dialog works, but its code carries idioms that make it harder to read than it should be. The close button's show/hide rule is written out as two identical if/else blocks, one of them behind an early return. The click handler is a full anonymous inner class. The constructor picks its defaults through paired if/else assignments. onStart fills a DisplayMetrics through a deprecated display call and then never reads it. I'd like these written in current, compact Java, with the dead display query gone. Visible behaviour, defaults and the public methods must stay exactly as they are.

Before touching anything I want to pin down what each part of the class does now. initProgressDialog picks the layout and theme with two if/else pairs. The first writes mResid on either branch. The second calls setStyle(STYLE_NORMAL, …) on either branch, and the only difference is the second argument. setCancelable records mCancelable, returns early when mClose is null, and otherwise sets the button to VISIBLE or GONE in a five-line if/else. onCreateView repeats that same if/else, keyed on mCancelable, and wires the button with an anonymous View.OnClickListener. That listener writes ProgressDialog.this.onCancel(getDialog()) to reach the outer instance.

None of this is wrong, but each construct says in two to eight lines what one expression can say, and the reader has to check that the branches really differ only in one value. The display query is worse than verbose. getDefaultDisplay and getMetrics are deprecated, the result is dead, and the call adds an unchecked getActivity() dereference to onStart for nothing. That is the one part I treat as removal rather than reshaping, so the DisplayMetrics import goes with it.

For the defaults I use conditional expressions. mResid becomes layout != 0 ? layout : R.layout.notification_template_custom_big. setStyle is called once, with theme != 0 ? theme : the existing themeDefaultDialog style. I flip theme == 0 to theme != 0 so both lines read the same way, with the supplied value first and the fallback second. The comments above each line still describe them correctly. setCancelable(false) stays between the two and keeps its place in the call order.

For the close button, both places collapse to setVisibility(flag ? View.VISIBLE : View.GONE). In setCancelable that sits behind mClose != null instead of an early return. The early return protected only the visibility change, and mCancelable is still assigned first, so the constructor's call with mClose still null records the flag and does nothing else, as its comment says. I considered pulling the visibility rule into a small private helper. With a single ternary in each place, though, a helper adds a name without removing any real duplication, so I keep it inline.

The click handler becomes a lambda. Inside a lambda this is the fragment itself, so the call can be plain onCancel(getDialog()) followed by close(). The order is unchanged: the listener is told first, then the guarded dismiss runs, which matches the comment above it. The project already compiles lambdas, since callers build cancel listeners as d -> answers.add(true), so this needs no language-level change.

Here is what callers get. With the no-argument constructor, layout and theme are both 0. Today that gives mResid = notification_template_custom_big and the themeDefaultDialog style, and the new expressions give the same two values. A caller passing a nonzero layout L and theme T gets L and T either way. For progress.setCancelable(true) before show(), the current code stores true and returns because mClose is null. The new code stores true and skips the null branch. Either way onCreateView later makes the button VISIBLE. After the view exists, setCancelable(false) sets GONE in both versions.

The only runtime difference is in onStart. The window setup no longer dereferences getActivity(). Previously a null activity there would have thrown before the window attributes were set, and now the attributes are applied regardless. onStart should in practice always run with an attached activity, so this is probably unobservable. The dialog is still made non-cancelable, still wraps its content, is still centred, and still has no window animation. The public surface is unchanged: show, show(String), close, both setMessage overloads, setCancelListener, setCancelable and isCancelable keep their signatures and results. The network helper's new/setMessage/show/close sequence is therefore unaffected.

A test should pin down the parts that are easy to get backwards with a ternary. A default-constructed dialog inflates the default layout. setCancelable(true) before showing leaves the close button VISIBLE once the view exists, and setCancelable(false) afterwards hides it. Clicking the button invokes the cancel listener before the dialog is dismissed. The existing checks that show() returns true on a fragment host and false otherwise should keep passing untouched.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +75,10 @@
      */
     protected void initProgressDialog(int layout, int theme) {
         // A layout of 0 means the default layout.
-        if (layout != 0) mResid = layout;
-        else mResid = R.layout.notification_template_custom_big;
+        mResid = layout != 0 ? layout : R.layout.notification_template_custom_big;
         setCancelable(false);
         // A theme of 0 selects themeDefaultDialog.
-        if (theme == 0) setStyle(STYLE_NORMAL, com.tz.sgdmxdy.R.style.themeDefaultDialog);
-        else setStyle(STYLE_NORMAL, theme);
+        setStyle(STYLE_NORMAL, theme != 0 ? theme : com.tz.sgdmxdy.R.style.themeDefaultDialog);
     }
 
     @Override
@@ -145,14 +142,7 @@
         // The flag is always recorded. The close button's visibility changes now only if the view
         // exists; otherwise onCreateView applies the flag.
         mCancelable = cancelable;
-        if (mClose == null) {
-            return;
-        }
-        if (cancelable) {
-            mClose.setVisibility(View.VISIBLE);
-        } else {
-            mClose.setVisibility(View.GONE);
-        }
+        if (mClose != null) mClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,18 +218,11 @@
         // A click on the close button notifies the cancel listener first and then dismisses
         // through the guarded close.
         mClose = root.findViewById(R.id.search_edit_frame);
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProgressDialog.this.onCancel(getDialog());
-                close();
-            }
+        mClose.setOnClickListener(v -> {
+            onCancel(getDialog());
+            close();
         });
-        if (mCancelable) {
-            mClose.setVisibility(View.VISIBLE);
-        } else {
-            mClose.setVisibility(View.GONE);
-        }
+        mClose.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
         // The resource id takes priority. With neither an id nor a text set, the layout's text
         // stays.
         if (mMessageResId != 0) {
@@ -262,9 +245,6 @@
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
             WindowManager.LayoutParams params = window.getAttributes();
             //设置对话框的宽和高
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
